Every wizard run in the tests takes place at one spot with one satellite: the GPS fix, the typed orbital position and the earlier installation used for re-pointing are all fixed. A test therefore cannot show that the wizard copes with a southern or western site, a satellite at a fractional position such as 19.2 degrees East, or another stored beam and carrier. Let a test choose the place, the satellite (degrees East) and the stored beam and carrier for its run, refusing impossible coordinates. Runs that choose nothing must behave exactly as now.

The run helper writes the facts of the installation straight into its steps. The start step sets the fix to latitude 51.15 and longitude 4.19. The walk to the antenna orientation puts the text "13" into the orbital position field. The re-pointing step stores beam 1, carrier 1 and an orbital position of 13f. None of these can be changed from a test, so every test exercises the same geometry.

That matters because the wizard's output probably depends on exactly these numbers. A sign mistake for a southern latitude or a western longitude cannot surface when both values are always positive. A mistake in handling a decimal orbital position cannot surface when the text is always a whole number. The tests can go through many screens and still say nothing about these cases.

The satellite also appears twice in different forms: as the string "13" in the full walk and as the float 13f in the stored preferences. They describe one thing, and today they agree only because somebody keeps them equal by hand. If the satellite becomes a choice, it should be chosen once and both forms derived from it, otherwise a test could type one position and re-point to another.

I want one small object that describes the installation, handed to the run when it is created. The alternative the code suggests is extra parameters on the steps, such as a latitude and longitude on the start step. But both the full walk and the re-pointing call the start step themselves, so the parameters would have to be repeated on each of them. A row of bare numbers in a call is also easy to get in the wrong order.

Setters on the run itself would be shorter, but they read as if they could be used at any moment. Changing the place after the fix has been sent would silently do nothing. Passing the choice to the constructor puts it visibly before the first step. The object is still filled in through chained methods, so a caller who keeps a reference could change it later; its comment says to choose before the run starts, and I think that is enough for a test helper.

The constructor without arguments has to stay, since the existing tests create their run that way. It delegates to the new one with an untouched installation, whose initial values are the ones now written in the steps: 51.15, 4.19, 13f, beam 1 and carrier 1. One completion test expects the coordinates to read "51.15, 4.19", and the default run still sends those two doubles.

Typing the satellite needs some care. The default must still come out as "13", because that is what the field receives today, and Float.toString on 13f gives "13.0". A cast to int would repair that and ruin 19.2. I go through BigDecimal built from the float's own string, strip the trailing zeros and take the plain form. So 13f becomes "13" and 19.2f becomes "19.2".

The plain form is not decoration. Stripping zeros from 10.0 leaves a value that BigDecimal's ordinary toString writes as "1E+1", which no person types into a degrees field. toPlainString gives "10". Building from the float's string rather than from the float widened to a double matters as well, since the widened 19.2f carries a long tail of digits that would end up in the field.

Take a test that wants a site at -33.9, 18.4 and a satellite at 19.2 degrees East. Under the present lines there is no way to ask for it: the fix is 51.15, 4.19, the field gets "13" and the stored position is 13f. With the new lines the fix carries -33.9 and 18.4, the full walk types "19.2", and re-pointing stores 19.2f. A test that asks for nothing gets the same fix, the same "13" and the same 13f as before.

Impossible values should fail where they are written. A latitude beyond 90 or a longitude beyond 180 in either direction is refused with an IllegalArgumentException that repeats the numbers. For the satellite I accept 0 to 180 inclusive. Both conditions are phrased as the negation of the valid range, so a NaN is refused too instead of slipping past two false comparisons. Swapped coordinates are caught only when the longitude exceeds 90, which is as much as a range check can do.

The satellite is deliberately limited to East. The walk only fills the degrees field and presses confirm, and the present comment calls the result 13 degrees East, so East is probably what the screen assumes when nobody picks a side. A negative number for West would rest on a guess about how that field reads a minus sign. Refusing it is more honest than a run that quietly points elsewhere.

Beam and carrier need a clear boundary. The re-pointing writes them to the preferences as part of the earlier installation, so choosing them there is meaningful. The full walk takes the beam and carrier as offered, as its comment says, and I leave that alone. The method's comment has to state this, or a test might expect a chosen beam to be selected on the way to the antenna orientation. The stored ODU type, its description and the 22f incline offset belong together and stay fixed.

Two comments become false if they stay as they are: the one on the full walk, which promises 13 degrees East, and the one on re-pointing, which lists beam 1, carrier 1 and the same satellite. Both should speak of the run's own values, while ODU 1 remains in the second. The constructor's description of demo mode, sensors and Wi-Fi still holds and moves to the constructor that does the work.

A test should pin down three things. The default run should still show the coordinates the completion test expects. A run at a southern or western place should show its own coordinates on the same label. A run with 19.2 should find "19.2" in the orbital position field and 19.2f in the preferences after re-pointing. It remains to be checked that the demo modem offers a beam and carrier for such a satellite, and any alignment test at a new place will probably need its own tilt angle, since the existing 52.83 - 90 most likely belongs to the usual site.

@@ -33,6 +33,7 @@
 import com.raldevex.newtec.dialog.privevan.ui.activity.wizard.OduTypeAndBeamSelectionActivity;
 import com.raldevex.newtec.dialog.privevan.ui.fragment.scrollablemessage.WifiRouterMessageFragment;
 import io.reactivex.disposables.Disposable;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +57,20 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Installation installation;
     public Activity screen;
 
-    /** Demo mode as the Settings switch stores it; the phone has its sensors and is on the modem's Wi-Fi. */
+    /** A run of the usual installation, see {@link Installation}. */
     public WizardRun() {
+        this(new Installation());
+    }
+
+    /**
+     * Demo mode as the Settings switch stores it; the phone has its sensors and is on the modem's
+     * Wi-Fi. The GPS, the typed satellite and the earlier installation go by {@code installation}.
+     */
+    public WizardRun(Installation installation) {
+        this.installation = installation;
         AppPreferences.setBoolean(BooleanKey.DEMO_MODE, true);
         App.instance.resetModemClient();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -85,8 +96,8 @@
         WizardEvents.INSTANCE.getStepForwardClicks().onNext(Unit.INSTANCE); // Start, past jobs 1-3
         follow();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.15);
-        fix.setLongitude(4.19);
+        fix.setLatitude(installation.latitude);
+        fix.setLongitude(installation.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> App.instance.getDataSource().hasDeviceLocation());
@@ -94,12 +105,13 @@
     }
 
     /**
-     * Jobs 4-11 quickly: satellite at 13 degrees East, one screen after another up to the antenna
+     * Jobs 4-11 quickly: the run's satellite typed in, one screen after another up to the antenna
      * orientation (modem data read, ODU type, beam and carrier chosen as offered).
      */
     public WizardRun toAntennaOrientation() {
         start(null);
-        ((TextView) screen.findViewById(R.id.orbital_position_degrees_edittext)).setText("13");
+        ((TextView) screen.findViewById(R.id.orbital_position_degrees_edittext))
+                .setText(installation.typedSatellite());
         click(R.id.orbital_position_confirm_button);
         while (step() != InstallationStep.ANTENNA_ORIENTATION) {
             follow();
@@ -123,17 +135,17 @@
     }
 
     /**
-     * Job 5: the phone holds an earlier installation with this modem (ODU 1, beam 1, carrier 1,
-     * satellite at 13 degrees East), so "Skip to Es/N0" re-points up to the signal peaking.
+     * Job 5: the phone holds an earlier installation with this modem (ODU 1 and the run's beam,
+     * carrier and satellite), so "Skip to Es/N0" re-points up to the signal peaking.
      */
     public WizardRun repoint(Uri link) {
         AppPreferences.setBoolean(BooleanKey.DID_START_POINTING_INSTALLATION, true);
         AppPreferences.setInt(IntKey.CACHED_ODU_TYPE_ID, 1);
         AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ANT2010 75cm Ku-band with ILB2120");
-        AppPreferences.setInt(IntKey.CACHED_CARRIER_BEAM_ID, 1);
-        AppPreferences.setInt(IntKey.CACHED_POINTING_CARRIER_ID, 1);
+        AppPreferences.setInt(IntKey.CACHED_CARRIER_BEAM_ID, installation.beamId);
+        AppPreferences.setInt(IntKey.CACHED_POINTING_CARRIER_ID, installation.carrierId);
         AppPreferences.setFloat(FloatKey.CACHED_REAR_PANEL_INCLINE_OFFSET, 22f);
-        AppPreferences.setFloat(FloatKey.CACHED_ORBITAL_POSITION_DEGREES, 13f);
+        AppPreferences.setFloat(FloatKey.CACHED_ORBITAL_POSITION_DEGREES, installation.satelliteEast);
         start(link);
         click(R.id.orbital_position_skip_to_esn0_button);
         waitFor(() -> step() == InstallationStep.STORM_PROOF_TEST);
@@ -252,4 +264,51 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Where the antenna stands and what it points at. The usual one is at 51.15, 4.19 with the
+     * satellite at 13 degrees East, beam 1 and carrier 1; choose others before the run starts.
+     */
+    public static final class Installation {
+
+        private double latitude = 51.15;
+        private double longitude = 4.19;
+        private float satelliteEast = 13f;
+        private int beamId = 1;
+        private int carrierId = 1;
+
+        /** The place the GPS reports, in degrees; south and west are negative. */
+        public Installation at(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The satellite in degrees East, 0 to 180; the run only fills in the degrees, never West. */
+        public Installation satellite(float degreesEast) {
+            if (!(degreesEast >= 0 && degreesEast <= 180)) {
+                throw new IllegalArgumentException("not in degrees East: " + degreesEast);
+            }
+            satelliteEast = degreesEast;
+            return this;
+        }
+
+        /**
+         * The beam and carrier an earlier installation left on the phone, for {@link #repoint};
+         * {@link #toAntennaOrientation} takes those the modem offers.
+         */
+        public Installation carrier(int beamId, int carrierId) {
+            this.beamId = beamId;
+            this.carrierId = carrierId;
+            return this;
+        }
+
+        /** The satellite as a person types it: "13" and "19.2", not "13.0". */
+        private String typedSatellite() {
+            return new BigDecimal(Float.toString(satelliteEast)).stripTrailingZeros().toPlainString();
+        }
+    }
 }
